Parsing payment info crashes whenever the server sends a figure as a JSON number, boolean or null instead of a quoted string, for example an order id of 0 or a mail price of null. The failure is not a parse error the method handles: it escapes to the calling screen. Parsing should accept those values. Numbers and booleans should be kept as their text, and JSON null should leave the field null. A null settlement list should come back as an empty list. The order screens then work whichever way the server happens to encode these values.

Today convertJSONObject walks the keys of the parsed object and assigns each of the nine scalar keys with a plain (String)value cast. That cast only succeeds when the JSON text carries a quoted string. A JSON number arrives from the parser as an Integer, Long or Double. A boolean arrives as a Boolean. A JSON null arrives as the JSONObject.NULL sentinel, not as a Java null. Each of those makes the cast throw ClassCastException. The only catch in the method is for JSONException, so the exception leaves the method and reaches the caller. The settleDetail branch has the same weakness: a null there fails the (JSONArray) cast the same way.

This matters because these fields are money and ids, exactly the kind of value a backend may emit unquoted. One order screen compares orderdetailid against "0" and the other reads needpay, countPrice and accountContent. Both then iterate settleDetails. An input such as {"orderdetailid":0,"needpay":"12.50"} currently throws ClassCastException at the orderdetailid line and never returns a PayInfo. With the change, it yields orderdetailid "0" and needpay "12.50". The existing check against "0" then behaves the same as if the server had quoted the value.

The fix is one small private conversion used for all nine scalar keys. It returns null for a Java null or JSONObject.NULL and the toString text for a Number or Boolean. Everything else falls through to the same (String)value cast as today. Keeping that final cast means strings pass through untouched. A nested object or array under a scalar key still fails with ClassCastException, as it does now, so I am not quietly turning structural mistakes into odd text. The helper is static and sits outside convertJSONObject. That matters here: the method's parameter is named JSONObject, and inside the method a bare JSONObject.NULL would resolve against that String variable, not the class. In the helper the parameter is called value, so JSONObject.NULL refers to the org.json constant as intended.

I considered changing the field types to numbers, since they are figures. That would break every caller that hands these strings to intent extras and compares them as text. Storing the text form keeps the public fields as Strings and leaves callers compiling and receiving what they receive today for string input. I also considered catching ClassCastException around the whole loop and returning null. That would turn a recoverable encoding difference into a total parse failure, and the callers would still have nothing to show.

For numbers I use the value's own toString. A Double therefore gives text such as "12.5" rather than "12.50". Trailing zeros written unquoted by the server are not preserved, because the parser has already turned them into a double. That is acceptable: the quoted form, which is what the server sends today, is unaffected. An Integer 0 gives "0", and a Long gives its digits.

For settleDetail, the list is still created as soon as the key is seen. I then ask jObject.isNull(key), which is true for a JSON null. I use that rather than comparing value with JSONObject.NULL, for the same shadowing reason as above. When it is true I continue to the next key and leave the list empty. An empty list rather than null fits what the callers do next, which is iterate settleDetails.size(). Any other non-array value still fails the cast with ClassCastException, and I reword the inline comment so it says that only non-null, non-array values fail.

A second example: {"mailPrice":null,"settleDetail":null,"countPrice":"30"}. Depending on which key the iterator reaches first, the present code throws at mailPrice or at settleDetail, and nothing is returned. With the change the result has mailPrice null, countPrice "30" and settleDetails as an empty list. A missing key still leaves its field null, and a missing settleDetail still leaves settleDetails null. Null or empty input text still returns null, and malformed text still returns null through the JSONException catch.

The header comment of the file currently says the nine keys are copied "straight into fields". That becomes inaccurate, so I rewrite it to describe the conversion and the empty-list case for a null settleDetail. The comment on the settleDetails field says it stays null unless the key is present. That is still true, but I extend it to mention that a JSON null under the key gives an empty list.

A test should pin down several cases. Numeric orderdetailid 0 must parse to "0". A Double needpay must parse to its toString text, and a boolean isuseQuarefenAccount to "true" or "false". JSON null for any scalar key must give a null field. settleDetail as JSON null must give a non-null empty list. Quoted strings must come through unchanged. A JSON object under a scalar key must still throw ClassCastException, and a missing settleDetail must still leave settleDetails null. Those cases cover both the new tolerance and the behaviour I deliberately keep.

Nothing else in the class needs to change. The element handling for settlement details still passes each array element as text to SettleDetailInfo.convertJSONObject in array order. Whether that copes with null elements is its own concern and probably still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment figures for an order as strings, together with a list of settlement details,
- * all filled from JSON object text. convertJSONObject copies nine scalar keys straight into
- * fields. For the settleDetail key it hands each array element to
- * SettleDetailInfo.convertJSONObject in array order. Missing keys leave fields null, and null,
- * empty or malformed text returns null.
+ * all filled from JSON object text. convertJSONObject copies nine scalar keys into fields:
+ * strings pass through, numbers and booleans are kept as their text, and a JSON null leaves the
+ * field null. For the settleDetail key it hands each array element to
+ * SettleDetailInfo.convertJSONObject in array order, and a JSON null there gives an empty list.
+ * Missing keys leave fields null, and null, empty or malformed text returns null.
  */
 package com.quarefen.model;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Stays null unless the JSON carries a settleDetail key; the JSON key is singular while this
-	 * field name is plural.
+	 * field name is plural. A JSON null under that key gives an empty list.
 	 */
 	public ArrayList<SettleDetailInfo> settleDetails;
 
@@ -48,28 +49,32 @@
 				Object value = jObject.get(key);
 				
 				if(key.equals("orderdetailid")) {
-					obj.orderdetailid = (String)value;
+					obj.orderdetailid = scalarText(value);
 				} else if(key.equals("mailPrice")) {
-					obj.mailPrice = (String)value;
+					obj.mailPrice = scalarText(value);
 				} else if(key.equals("quarefenAccount")) {
-					obj.quarefenAccount = (String)value;
+					obj.quarefenAccount = scalarText(value);
 				}  else if(key.equals("needpay")) {
-					obj.needpay = (String)value;
+					obj.needpay = scalarText(value);
 				} else if(key.equals("couponvalue")) {
-					obj.couponvalue = (String)value;
+					obj.couponvalue = scalarText(value);
 				} else if(key.equals("accountContent")) {
-					obj.accountContent = (String)value;
+					obj.accountContent = scalarText(value);
 				} else if(key.equals("creditsvalue")) {
-					obj.creditsvalue = (String)value;
+					obj.creditsvalue = scalarText(value);
 				}   else if(key.equals("countPrice")) {
-					obj.countPrice = (String)value;
+					obj.countPrice = scalarText(value);
 				} else if(key.equals("isuseQuarefenAccount")) {
-					obj.isuseQuarefenAccount = (String)value;
+					obj.isuseQuarefenAccount = scalarText(value);
 				} else if (key.equals("settleDetail")) {
 					// A new list is made when settleDetail is seen, and each element is turned
 					// back into JSON text by string concatenation so the element type parses it
-					// again; a value that is not an array fails the cast with ClassCastException.
+					// again. A JSON null leaves the list empty; any other value that is not an
+					// array fails the cast with ClassCastException.
 					obj.settleDetails = new ArrayList<SettleDetailInfo>();
+					if (jObject.isNull(key)) {
+						continue;
+					}
 					JSONArray jsonObject = (JSONArray)value;
 					SettleDetailInfo shopInfo = null;
 					for (int j = 0, jlen = jsonObject.length(); j < jlen; j++) {
@@ -88,5 +93,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Turns a scalar JSON value into the text kept in the fields. Strings pass through, numbers
+	 * and booleans become their text, and JSON null becomes null. Any other value still fails
+	 * the cast with ClassCastException.
+	 */
+	private static String scalarText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+	
 
 }
